The two card comparators each spell out the whole comparison, and each names its field twice, once for each card. Nothing stops one side reading a different field from the other. Adding a third sort key means copying the pattern again. The fix should let each comparator name its field exactly once. Ordering, case-insensitivity and the way missing names sort must stay exactly as they are.

Today `COMPARE_BY_CARD_NAME` and `COMPARE_BY_COMPANY_NAME` are two anonymous `Comparator<CardData>` classes with the same body. Each overrides `compare(first, second)` and passes one field from each card to `compareText`, which maps null to empty text and applies `String.CASE_INSENSITIVE_ORDER`. The shared helper already removes the null handling from each comparator. What is still duplicated is the pairing of a field with both cards, written as `first.card_name, second.card_name` or `first.company_name, second.company_name`. A slip like `first.card_name, second.company_name` would compile and sort quietly wrong. Each new key would also copy the full `compare` signature again.

I want one small private base class that owns `compare` and asks the subclass only for the text of a single card. `compare` then becomes `compareText(textOf(first), textOf(second))`. Each comparator shrinks to a `textOf(CardData card)` that returns one field, so the field appears once. I keep `compareText` as it is, so its doc comment and the file header, which says both comparators go through it, stay true.

I considered a single comparator class that takes a flag or an index to choose the field. That would bring back branching. It also fits the style of this class less well than anonymous subclasses, which the file already uses. A functional key extractor would need a language level that this code probably does not rely on, because it writes anonymous classes rather than lambdas. The abstract base keeps the existing idiom.

The public constants keep their declared type `Comparator<CardData>`, so callers that sort with them keep working unchanged. One such caller sorts the card list by company name. The base class is nested inside `CardData`, so `textOf` can read the private `company_name` just as the old code did. `LoginResponse.Card_link` extends `CardData`, so its instances pass through `textOf` and have their inherited fields read the same way. The static fields refer to a nested class declared further down, which is legal Java. The example comments move into the `textOf` bodies, and they still hold.

Behaviour does not change. Take the names "bob", null and "Alice". Today the comparator passes them to `compareText`, which compares "bob", "" and "Alice", giving the order null, "Alice", "bob". After the change, `textOf` returns "bob", null and "Alice", and `compareText` sees exactly the same pairs, so the order is the same. The companies "ACME" and "acme" still compare as 0, and two missing names still compare as 0 without throwing. A test should sort a list with mixed-case and null card names under both comparators and pin down that order. It should also assert that equal text differing only in case compares as 0.

@@ -40,24 +40,24 @@
         /**
          * Orders by card name, ignoring case; a missing name sorts as empty text.
          */
-        public static final Comparator<CardData> COMPARE_BY_CARD_NAME = new Comparator<CardData>() {
+        public static final Comparator<CardData> COMPARE_BY_CARD_NAME = new TextComparator() {
             @Override
-            public int compare(CardData first, CardData second) {
+            protected String textOf(CardData card) {
                 // Example: the names "bob", null and "Alice" sort as null, "Alice", "bob", because
                 // null is compared as empty text and empty text comes first.
-                return compareText(first.card_name, second.card_name);
+                return card.card_name;
             }
         };
 
         /**
          * Orders by company name, ignoring case; a missing name sorts as empty text.
          */
-        public static final Comparator<CardData> COMPARE_BY_COMPANY_NAME = new Comparator<CardData>() {
+        public static final Comparator<CardData> COMPARE_BY_COMPANY_NAME = new TextComparator() {
             @Override
-            public int compare(CardData first, CardData second) {
+            protected String textOf(CardData card) {
                 // The companies "ACME" and "acme" compare as 0, so their order after sorting comes
                 // from the sort routine, not from this comparator.
-                return compareText(first.company_name, second.company_name);
+                return card.company_name;
             }
         };
 
@@ -131,6 +131,19 @@
                                                          second == null ? "" : second);
         }
 
+        /**
+         * Orders cards by the one text field a subclass returns from textOf, so each comparator
+         * names its field once and both cards are read the same way through compareText.
+         */
+        private abstract static class TextComparator implements Comparator<CardData> {
+            protected abstract String textOf(CardData card);
+
+            @Override
+            public int compare(CardData first, CardData second) {
+                return compareText(textOf(first), textOf(second));
+            }
+        }
+
         public int getId() {
             return id;
         }
